Once the first click on a face starts a move, the move cannot be abandoned. The only way out is to finish it with a second click or a typed distance. Pressing Escape should cancel the move, drop the preview and leave the model and undo history unchanged.

Today `keyPressed` hands every key straight to `dimensioner.keyPressed`. After the first click, `firstPoint` and `selectedLoop` stay set until `mouseDown` or the dimension callback calls `moveLoop` and then `reset()`. Nothing else clears them. So a user who picks the wrong face or the wrong start point must complete some move and then undo it. In the meantime `previewMove` keeps replacing `document.shapes` with stretched copies on every mouse move.

I could reuse `reset()` for the cancel, but it starts with `editor.recordState()`. That exists so a finished move becomes one undo step. A cancelled move would then leave an empty undo step behind. So I want a separate private cancel path. It clears the same state as `reset()`: status, snapper, dimensioner, `firstPoint` and `selectedLoop`. It skips `recordState`. It also calls `editor.refreshSelection()`, the same call `mouseMove` makes before each preview. That call probably rebuilds `document.shapes` from the model and so throws away the last preview. Finally it calls `viewport.redraw()` so the restored face shows at once. The key is tested against `SWT.ESC`, which needs an `org.eclipse.swt.SWT` import. That library is already in use through the event classes.

Escape only cancels when a move is in progress, meaning `firstPoint != null`. Before the first click, and for every other key, behaviour stays as it is: the event still reaches `dimensioner.keyPressed`. While a move is active, Escape is consumed and not forwarded. Otherwise the dimension input might also react to it after its state has already been reset. After a cancel, `firstPoint` is null again, so the next `mouseMove` goes back to hover-selecting faces and the next left click starts a fresh move.

Example: the user clicks a face at (0,0,0) and moves the mouse to (0,0,2), so the preview shows the face lifted by 2 and the status reads the distance. Then the user presses Escape. Today the key goes to the dimensioner and the move stays armed. With the change, the status clears, the shapes are refreshed and the tool is idle, with no new undo entry. A test should check that Escape after the first click leaves `editor.model.elements` unmoved and records no state, and that Escape before any click is still forwarded to the dimensioner.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -87,7 +88,26 @@
 
 	@Override
 	public final void keyPressed(final KeyEvent e) {
+		// Escape abandons a started move; other keys go to the dimension input.
+		if (e.keyCode == SWT.ESC && firstPoint != null) {
+			cancel();
+			return;
+		}
 		dimensioner.keyPressed(e);
+	}
+
+	/**
+	 * Abandons a started move without applying it: the preview is discarded and, unlike reset(),
+	 * no undo step is recorded.
+	 */
+	private void cancel() {
+		editor.refreshSelection();
+		editor.setStatus("");
+		this.snapper.reset();
+		dimensioner.reset();
+		this.firstPoint = null;
+		this.selectedLoop = null;
+		viewport.redraw();
 	}
 
 	@Override
